Voice takes share a single cancel mark, so one take can be judged by what happens to another. A finger movement after a call has canceled a take can clear that mark, and a new press clears it even when no recording starts. The guide layer is also not told that a fresh take begins uncanceled. Besides that, takes that are too short or canceled leave their audio files in the cache folder. Every take should be judged only by its own cancel state, and the file of a discarded take should be gone once onRecordCancel is called.

The outcome of a recording is decided in onRecordEnd from two inputs: the length in secs and the field isCanceling. The length belongs to the take that has just ended, because the recorder passes it along. The field belongs to the whole object, so it says whatever the last writer put there, and that writer need not have been concerned with the same take.

There are three writers. onTouchDown sets isCanceling to false on a press, onTouchMove recomputes it on every movement through setCanceling, and cancelRecording sets it to true through the same function before stopping. onTouchMove has no condition at all, so it also runs when the press was refused or when the take has already been stopped while the finger still rests on the button. None of these cases should influence a take whose result is pending.

A concrete case uses the numbers from the comment in onTouchMove: startY is 600 and the threshold is 180 pixels. A call arrives about twelve seconds in, and cancelRecording sets isCanceling to true. The finger then drifts to y=590. The present expression compares 10 with 180, yields false, and setCanceling clears the mark. If onRecordEnd arrives after that with secs at 12.3, it takes the else branch, finds isCanceling false and calls onRecordFinish. A take that was meant to be thrown away is delivered.

Whether this happens in practice depends on when the recorder reports the end. If it calls back inside stopRecording, there is no gap for a movement to slip into. If it posts the callback from a worker, which is probably the case for a class that writes audio to a file, the gap is real. I do not want the result to depend on that timing, so the design has to be correct for both.

The second weakness is on disk. When secs is below 3, or when isCanceling is true, onRecordEnd only calls listener.onRecordCancel(). That callback has no path parameter, so the listener is not told which file to remove, and onRecordEnd does not remove it either. Every accidental tap can therefore leave a file behind. The only place that knows both the path and the verdict is onRecordEnd, so the cleanup belongs there.

The direct repair would be to keep the shared field and guard its writers. That fixes the drifting finger, but not a quick second press: the new take has to begin uncanceled, and with one field this also resets the verdict of an earlier take that has not been reported yet. I prefer to give each recording a small Take object that carries its own isCanceled. pendingTakes maps the file path to the take until the end is reported, and latestTake holds the most recent one, which is what the finger and cancelRecording act on.

With this in place, onTouchMove returns early unless isRecording is true and a take exists. In the example above, cancelRecording marks the take and then goes through stopAndRelease, which should leave isRecording false; I still have to confirm that in stopRecorder. The movement to y=590 is then ignored, the take stays canceled, and an end callback with 12.3 seconds yields Outcome.CANCELED and onRecordCancel. While the take is running, sliding up and back keeps its present meaning, since the comparison with cancelDistance is the same.

The take is created in startRecorder after the check for isRecording and the permission, and not in onTouchDown. A refused press therefore changes no earlier verdict. I create it before listener.onRecordStart(), because a listener might call cancelRecording from that callback. Today the mark set there survives into the recording, and creating the take afterwards would lose it.

The guide layer needs the same care. Today onTouchDown resets isCanceling without telling voiceGuideLayer, so after a take that was canceled by sliding, the layer still holds true until the next movement, unless show resets it. Calling setIsCanceling(false) when a take is created brings both into step. I leave the dismiss call at the top of onRecordEnd unconditional, because the layer of the ended take must disappear before another one is shown.

The decision itself moves into Take.outcome. It checks the cancel mark first and then whether secs is below 3. This order keeps the present rule that a canceled short take shows no hint. A take of 2.4 seconds without a cancel still shows the hint and calls onRecordCancel, but its file is now deleted in between. Exactly 3.0 seconds still counts as finished, because the comparison remains strict.

Looking up by path assumes that the recorder reports the same string it was given in startRecording. That is probably so, but I do not want a mismatch to deliver a canceled recording. For an unknown path, takeEnded therefore falls back to latestTake, which corresponds to judging by the most recent press, much as the shared field does. Only if there is no take at all does it use a fresh one, which counts as uncanceled.

For the deletion I use the path from the callback, since that is the file the listener would have received on success. A missing file is normal, for example when the recorder was stopped before it wrote anything, so discardFile stays silent in that case and logs only when an existing file cannot be deleted. It still has to be checked that the recorder has closed the file by the time it calls onRecordEnd. Deleting before onRecordCancel means that the listener sees the folder already clean.

For callers, the constructor and RecordStateListener need no change. The one thing they can notice is that a discarded recording no longer exists on disk. No listener can sensibly rely on that file, because onRecordCancel never names it. The file of a finished take is left alone, as the listener is handed its path and may read it at any later time.

A test needs a recorder whose end callback can be delayed. It should cancel a take through cancelRecording, send a movement below the threshold, deliver the end with 12.3 seconds, and expect onRecordCancel and no file. A second case should slide a take past the threshold, release it, start another one, and only then report the first end, expecting the first to be canceled and the second to finish. Boundary cases at 2.4 and 3.0 seconds, with a check that the finished file still exists, cover the rest.

@@ -4,7 +4,8 @@
  * take as canceled, and releasing stops it. The recorder's callbacks show and update a guide
  * layer, then pick the outcome: takes under 3 seconds or canceled ones go to onRecordCancel, and
  * the rest go to onRecordFinish. A call that is active or arrives mid-take blocks or cancels
- * recording.
+ * recording. Each take keeps its own cancel mark, and the file of a take that ends in
+ * onRecordCancel is deleted.
  */
 package com.galleza.soulmatch
 
@@ -27,10 +28,14 @@
     = ::noCheckPermission
 ) {
     /**
-     * This is cleared on each press, updated while the finger moves and read in onRecordEnd to
-     * choose between finish and cancel.
-     */
-    private var isCanceling = false
+     * The take of the last accepted press. It stays set after the recorder was told to stop,
+     * because the end of a take may be reported later.
+     */
+    private var latestTake: Take? = null
+    /**
+     * Takes whose end has not been reported yet, keyed by the path given to the recorder.
+     */
+    private val pendingTakes = HashMap<String, Take>()
     private var isRecording = false
     private val fileDir: File =
         FileUtils.getCacheFile(GlobalContext.getAppContext(),
@@ -108,14 +113,22 @@
             return
         }
         startY = event.y
-        isCanceling = false
         startRecorder()
     }
 
     private fun onTouchMove(event : MotionEvent) {
-        // For example, with startY 600 and a 180-px threshold, moving to y=400 gives 200 > 180 and
-        // marks a cancel. Moving back below the threshold clears the flag again.
-        setCanceling(startY - event.y > cancelDistance)
+        synchronized(this) {
+            // The finger may still move after a refused press or after the take was stopped. Such
+            // moves must not touch a take whose end is still to be reported.
+            val take = latestTake
+            if (!isRecording || take == null) {
+                return
+            }
+            // For example, with startY 600 and a 180-px threshold, moving to y=400 gives 200 > 180
+            // and marks a cancel. Moving back below the threshold clears the mark again.
+            take.isCanceled = startY - event.y > cancelDistance
+            voiceGuideLayer.setIsCanceling(take.isCanceled)
+        }
     }
 
     private fun onTouchRelease() {
@@ -151,16 +164,19 @@
 
         override fun onRecordEnd(path: String, secs: Float) {
             voiceGuideLayer.dismiss()
-            // The too-short hint is shown only when the user did not cancel; the listener is told
-            // to cancel either way.
-            if (secs < 3) {
-                if (!isCanceling)
+            // The too-short hint is shown only when the take was not canceled; the file is deleted
+            // and the listener is told to cancel either way.
+            when (takeEnded(path).outcome(secs)) {
+                Outcome.FINISHED -> {
+                    listener.onRecordFinish(path, secs)
+                }
+                Outcome.TOO_SHORT -> {
                     "录音时长不能低于3.0秒哦".showDelayed()
-                listener.onRecordCancel()
-            } else {
-                if (!isCanceling) {
-                    listener.onRecordFinish(path, secs)
-                } else {
+                    discardFile(path)
+                    listener.onRecordCancel()
+                }
+                Outcome.CANCELED -> {
+                    discardFile(path)
                     listener.onRecordCancel()
                 }
             }
@@ -181,6 +197,14 @@
             if (isRecording || !checkPermission(true)) {
                 return
             }
+            // The take exists before the listener is told, so a cancel from inside onRecordStart
+            // already applies to it.
+            val path = getFilePath()
+            val take = Take()
+            latestTake = take
+            pendingTakes[path] = take
+            voiceGuideLayer.setIsCanceling(false)
+
             // Told only when a take starts, so every start is followed by finish or cancel.
             listener.onRecordStart()
 
@@ -190,7 +214,7 @@
             }
             isRecording = true
 
-            recorder.startRecording(getFilePath())
+            recorder.startRecording(path)
         }
     }
 
@@ -206,9 +230,23 @@
         }
     }
 
-    private fun setCanceling(isCancel : Boolean) {
-        isCanceling = isCancel
-        voiceGuideLayer.setIsCanceling(isCancel)
+    /**
+     * Returns the take that was recorded to path and forgets it. An unknown path is judged by the
+     * latest take, so a canceled recording is not delivered by mistake.
+     */
+    private fun takeEnded(path: String): Take = synchronized(this) {
+        pendingTakes.remove(path) ?: latestTake ?: Take()
+    }
+
+    /**
+     * Deletes the file of a take that is not handed to the listener. The file may be missing when
+     * the recorder was stopped before it wrote anything.
+     */
+    private fun discardFile(path: String) {
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            AppLog.infoDefault("PVoiceRecord.discardFile(): could not delete $path")
+        }
     }
 
     /**
@@ -234,8 +272,37 @@
      */
     fun cancelRecording() {
         synchronized(this) {
-            setCanceling(true)
+            latestTake?.isCanceled = true
+            voiceGuideLayer.setIsCanceling(true)
             stopAndRelease()
+        }
+    }
+
+    private enum class Outcome {
+        FINISHED,
+        TOO_SHORT,
+        CANCELED
+    }
+
+    /**
+     * One recording, from an accepted press to the recorder's end callback.
+     */
+    private class Take {
+        /**
+         * Follows the finger while the take is running, and is set by cancelRecording.
+         */
+        var isCanceled = false
+
+        /**
+         * A cancel wins over the length, so a short take that was canceled is not reported as too
+         * short.
+         */
+        fun outcome(secs: Float): Outcome {
+            return when {
+                isCanceled -> Outcome.CANCELED
+                secs < 3 -> Outcome.TOO_SHORT
+                else -> Outcome.FINISHED
+            }
         }
     }
 
